The per-frame analysis code in CameraService spells out the same rules more than once. Growing a direct buffer, tracking the smallest frame size, computing the centered crop offset and switching to fallback conversion each appear twice with only the operands changed. One local, dsize, also means two different byte counts within the same frame. A correction to one copy can easily miss the other, and the analyzer is harder to follow than its job requires. Each rule should be stated once, while the listener keeps receiving the same buffers, offsets, sizes and log messages as today.

The analyzer does its real work in a few small rules, and four of them are written twice. The converter buffer and the output buffer grow through the same comparison and the same allocateDirect call. The width and height minimums in maxFrameSize are lowered by two if statements that differ only in the index and the operand. The crop offsets dx and dy are the same formula, and the move to fallback is a log call plus a flag assignment in two places.

The copies are not even written alike, which makes them harder to compare. The dx expression does the subtraction, the shift and the mask in one line, while dy is first assigned the raw difference and then overwritten with the shifted and masked value. Reading them side by side, I have to work out that they are equal. That is the cause of the awkwardness: the rule exists only as repeated arithmetic, so nothing tells the reader that both axes are meant to behave identically.

The dsize variable adds to this. It starts at 0, holds converted.size in the fallback branch, and is then overwritten with stride * rows * 3 / 2 for every path. The existing comment has to warn that the fallback byte count is overwritten. Neither value is needed after its own capacity check and copy, so the variable can go once each size is passed directly to the place that needs it.

I put four private functions in the companion object, just before analyzeFrame: ensureCapacity, enterFallback, lowerFrameSize and centeredOffset. They belong there because analyzeFrame already takes the service as its host parameter and does not use an implicit receiver. Three of them depend only on their arguments, and enterFallback takes host in the same way as analyzeFrame. Being private, they add nothing to the public surface, so JTCameraManager, which creates the service and implements its listener interface, needs no change.

ensureCapacity returns the buffer it was given when the requested size fits, and otherwise returns a new direct buffer in native order. The present check, dsize > (capacity ?: -1), allocates for a missing buffer and for a size strictly above the capacity. The new condition is its complement: a buffer that is present and whose capacity is at least the size is kept. An exact fit is therefore still reused. I considered a helper that writes the field itself, but there are two fields, so returning the buffer and letting the caller assign it is simpler than passing a property reference.

Two frame sizes show that the output buffer behaves the same. A 640x480 frame needs 640 * 480 * 3 / 2 = 460,800 bytes, so with no buffer yet both forms allocate that amount. A following 1280x720 frame needs 1,382,400 bytes, which exceeds 460,800, so both allocate again. If the next frame is 640x480 once more, the larger buffer stays in place under either form. The only difference is that the field is now assigned its own current reference when nothing grows, which has no effect on what the listener gets.

In the fallback branch, the converter buffer is stored back in the host before the copy, and position(0) still runs before put. I leave that order alone because a reused buffer has its position left at the end of the previous copy, and without the reset the next put could overflow. If allocateDirect throws, the assignment never happens, so the old reference survives as it does today, and the surrounding catch still logs the skipped frame.

For the crop I keep two functions and do not merge them into one that lowers the minimum and returns the offset. A combined function would hide a write to shared state behind what looks like a calculation. Keeping them apart also preserves the present order: both axes are lowered first, and the offsets are then computed from values read back out of host.maxFrameSize. That array is held by the service and is probably also reset when the camera reopens, so I do not want to change when it is read as part of a cleanup.

Take a 1280x720 frame while maxFrameSize holds 1260 and 700. Neither minimum changes, because neither stored value is zero or larger than the frame. Today dx is (1280 - 1260) shr 1, which is 10, and masking with 7.inv() gives 8, while dy goes through 20 and then becomes 8 as well. With centeredOffset both calls compute 20, 10 and 8 in one expression. If maxFrameSize holds two zeros instead, it becomes 1280 and 720 and both offsets are 0 before and after. With the formula in one place, dy can be a val, while dx stays a var because the padded RGBA handling that follows probably still adjusts it.

enterFallback keeps the log call ahead of the flag assignment, as both copies have it now. Its reason parameter is a nullable String because ex.message may be null, and string interpolation then yields "fallback:null", exactly as the present template does. The size mismatch case passes "image size not match", so its full text is unchanged. The return@use statements stay in the analyzer, since leaving the frame is a decision of the calling block and a helper could not do it without a result to check.

I leave the nested creation of the FrameConverter as it is. It is dense, but it is written only once, and moving it would mean handling its early returns differently, which is a separate question from the repeated rules. The comments do need attention: the one about overwriting the fallback byte count would become false, and the worked crop example belongs with the formula it explains.

Since the functions are private, a test should pin the results at the listener. It should send a small frame, a larger one and the small one again, and check that dstOutput is replaced only for the larger frame. It should also check that both offsets are multiples of 8 for a frame above the stored minimum, and that each route into fallback produces its existing message once and drops that frame.

@@ -228,6 +228,40 @@
             }
         }
 
+        /**
+         * Returns buffer while size still fits its capacity, otherwise a new direct, native-order
+         * buffer of exactly size bytes. A missing buffer is always allocated.
+         */
+        private fun ensureCapacity(buffer: ByteBuffer?, size: Int): ByteBuffer {
+            if (buffer != null && size <= buffer.capacity()) return buffer
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        }
+
+        /**
+         * Logs why the FrameConverter cannot be used and sends every later frame through the
+         * byte-array conversion.
+         */
+        private fun enterFallback(host: CameraService, reason: String?) {
+            host.listener?.onCameraLog("fallback:$reason")
+            host.fallbackMode = true
+        }
+
+        /**
+         * Lowers one axis of frameSize, 0 for width and 1 for height, to length when it is not yet
+         * set (zero) or larger.
+         */
+        private fun lowerFrameSize(frameSize: IntArray, axis: Int, length: Int) {
+            if (frameSize[axis] == 0 || frameSize[axis] > length) {
+                frameSize[axis] = length
+            }
+        }
+
+        /**
+         * Offset that centers cropped within length, rounded down to a multiple of 8. Example: 1280
+         * with 1260 gives 20 >> 1 = 10, and clearing the low three bits leaves 8.
+         */
+        private fun centeredOffset(length: Int, cropped: Int): Int = ((length - cropped) shr 1) and 7.inv()
+
         private fun analyzeFrame(host: CameraService, camSelector: CameraSelector, image: ImageProxy) {
             // use closes the ImageProxy on every path, including early returns, so CameraX can
             // deliver the next frame.
@@ -237,7 +271,6 @@
                 val relativeRotation = host.camera!!.cameraInfo.getSensorRotationDegrees(host.relativeRotation)
                 val budRotation = host.camera!!.cameraInfo.sensorRotationDegrees
 
-                var dsize = 0
                 var outputSize: ByteBuffer
                 var fmt: Int
                 var stride = frameImage.width
@@ -250,15 +283,11 @@
                     } else if (host.fallbackMode) {
                         fmt = 13
                         val converted = ImageConverter.toByteArray(frameImage)
-                        dsize = converted.size
-                        // A missing buffer compares against -1, so the first frame always
-                        // allocates; position is reset to 0 before the copy.
-                        if (dsize > (host.converterBuffer?.capacity() ?: -1)) {
-                            host.converterBuffer = ByteBuffer.allocateDirect(dsize).order(ByteOrder.nativeOrder())
-                        }
-                        outputSize = host.converterBuffer!!
+                        outputSize = ensureCapacity(host.converterBuffer, converted.size)
+                        host.converterBuffer = outputSize
+                        // A reused buffer still has its position after the previous copy.
                         (outputSize as Buffer).position(0)
-                        outputSize.put(converted, 0, dsize)
+                        outputSize.put(converted, 0, converted.size)
                     } else {
                         // An existing converter converts the frame here; otherwise one is created,
                         // and a creation failure turns on fallback and drops this frame, so the
@@ -271,8 +300,7 @@
                                 FrameConverter(frameImage)
                             }
                         } catch (ex: Throwable) {
-                            host.listener?.onCameraLog("fallback:${ex.message}")
-                            host.fallbackMode = true
+                            enterFallback(host, ex.message)
                             return@use
                         }).also {
                             host.frameConverter = (it)
@@ -280,8 +308,7 @@
                             // Converted dimensions that are not multiples of 8 also switch to
                             // fallback and drop the frame.
                             if (it.width() % 8 != 0 || it.height() % 8 != 0) {
-                                host.listener?.onCameraLog("fallback:image size not match")
-                                host.fallbackMode = true
+                                enterFallback(host, "image size not match")
                                 return@use
                             }
                         }
@@ -290,29 +317,19 @@
                         stride = cvt!!.width()
                         rows = cvt!!.height()
                     }
-                    // Recomputed for every path, overwriting the fallback byte count. Example:
+                    // Sized from the frame dimensions on every path. Example:
                     // 1280x720 gives 1280*720*3/2 = 1,382,400 bytes.
-                    dsize = stride * rows * 3 / 2
-                    if (dsize > (host.outputBuffer?.capacity() ?: -1)) {
-                        host.outputBuffer = ByteBuffer.allocateDirect(dsize).order(ByteOrder.nativeOrder())
-                    }
+                    host.outputBuffer = ensureCapacity(host.outputBuffer, stride * rows * 3 / 2)
                 } catch (ex: Throwable) {
                     host.listener?.onCameraLog("skip frame:${ex.message}")
                     return@use
                 }
 
-                if (host.maxFrameSize[0] == 0 || host.maxFrameSize[0] > stride) {
-                    host.maxFrameSize[0] = stride
-                }
-                if (host.maxFrameSize[1] == 0 || host.maxFrameSize[1] > rows) {
-                    host.maxFrameSize[1] = rows
-                }
-                // centered crop offsets, rounded down to a multiple of 8
-                var dy = rows - host.maxFrameSize[1]
-                // Example: stride 1280 with minimum 1260 gives 20 >> 1 = 10, and clearing the low
-                // three bits leaves dx = 8.
-                var dx = ((stride - host.maxFrameSize[0]) shr 1) and 7.inv()
-                dy = (dy shr 1) and 7.inv()
+                // Both axes are lowered before either offset is computed.
+                lowerFrameSize(host.maxFrameSize, 0, stride)
+                lowerFrameSize(host.maxFrameSize, 1, rows)
+                var dx = centeredOffset(stride, host.maxFrameSize[0])
+                val dy = centeredOffset(rows, host.maxFrameSize[1])
                 // RGBA rows may be padded: report the padded row width instead
                 if (host.rgbOutput) {
                     val pixelStride = frameImage.planes[0].pixelStride
